In the like-it prompt, the button texts live in an array and are tied to their actions only by index. Whether a button counts as the user's answer is buried in the separate click handlers. Reordering the array compiles cleanly but leaves "Dismiss" doing what "Later" does, so the wrong answer gets stored. Restructure the prompt so that each button's text, its effect on the stored flag and its action are defined together, with the flag written in one place. What the user sees, the button order, the stored key and the effect of every button must stay the same.

The prompt has three buttons, and each is described in two or three places. The texts are in CHOICES, the click behaviour is in three separate DialogInterface.OnClickListener fields, and invoke joins them by passing CHOICES[0] with likeItChoice, CHOICES[1] with laterChoice and CHOICES[2] with dismissChoice. The comment on the array admits the weakness: reordering it changes which action each label triggers. A comment is all that protects that pairing, since every entry is a String and any order compiles.

A second fact about each button is spread out too. Whether a choice counts as an answer is expressed by the presence or absence of setWasShown(true) inside a listener body. likeItChoice has the call, dismissChoice has it, and laterChoice has a comment explaining why it does not. Someone adding or altering a button has to remember the call, and forgetting it looks exactly like deliberately leaving it out.

A concrete case shows the cost. Suppose the array is tidied to "Like it", "Dismiss", "Later". Under the present lines CHOICES[1] is then "Dismiss", but it is still passed with laterChoice, so a user who taps "Dismiss" only closes the dialog and the flag stays unset. The "Later" text meanwhile goes with dismissChoice and stores true. Nothing fails visibly; the prompt simply records the opposite of what the user said. PokerApp returns the value of wasShown, so a wrong flag probably feeds straight into whether the prompt comes back.

I want one small type that owns everything about a button, so I introduce a private nested class, Choice, that implements DialogInterface.OnClickListener. It takes the label and a boolean saying whether picking it is an answer, and leaves one abstract method, act, for what the button does. Its onClick is final: it stores the flag when the choice is an answer and then calls act. That gives the flag a single point of writing from the buttons, and a new button cannot be declared without stating its answer status.

The smaller fix would be to replace the array with three named label constants. That removes the index trap but still leaves each text separate from its listener, and does nothing for the repeated setWasShown(true). An enum would also hold the data together, but these three buttons already exist as named static fields with anonymous bodies, and nothing here needs to iterate over them or look them up. Keeping the fields and changing their type leaves the shape of the class familiar.

Order inside onClick matters. Today the like-it listener stores the flag before it calls PokerApp.openMarketLink(), and a comment explains that wasShown therefore reports true even if no review is posted. The dismiss listener likewise stores before it closes. The shared onClick has to keep that sequence, flag first and action second, so if opening the store page were to throw, the answer would already have been handed to setWasShown just as it is now. I carry the explanation over to the place where the write now happens.

Taking the buttons one at a time, a tap on "Like it" today calls setWasShown(true) and then openMarketLink. With likeItChoice declared as "Like it" and true, onClick makes the same two calls in the same order. A tap on "Later" today only calls likeItDialog.close(). With false as its second argument, the condition is skipped and act closes the dialog, so a flag that was unset stays unset and one that was already true is not cleared. That second case is why the false branch must do nothing, rather than pass isAnswer on to setWasShown.

invoke then reads each text from the same object it passes as the listener: likeItChoice.label beside likeItChoice, and so on. It still hands show the same message, the same three texts and the three handlers in the same positions, so whatever CustomDialog does with position is unaffected. I should not oversell this: the call still takes label and listener as separate arguments, so a person could mismatch them there. The mismatch would at least be plain to read on that line, with two different names side by side, instead of hiding behind an index into an array declared elsewhere.

Little else has to move. The removed array is private, and LikeItDialog.invoke() and LikeItDialog.wasShown(), which PokerApp, ActivityMenu and MenuJobsTest call, keep their signatures and results. Choice can stay private as well, because the enclosing class may read its private label field directly and Choice can call the private static setWasShown. The class overview gains a sentence saying where a button is defined, since that is the first thing a maintainer looking to change one will want to know.

A test worth having would drive each button from an unset flag and check wasShown afterwards: true for "Like it", false for "Later", true for "Dismiss". A further case should start with the flag already true, pick "Later" and expect it still to be true. It would also help to capture the arguments given to show and assert that the texts arrive as "Like it", "Later", "Dismiss". How easily the shared dialog can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Static helper that shows a three-choice review prompt and keeps a persisted flag recording the
  * user's answer. invoke logs a statistics event and then shows the prompt. "Like it" and "Dismiss"
  * set the flag, while "Later" only closes the prompt. wasShown reads the flag from the generic
- * persistence store, so callers can decide whether to invoke the prompt again.
+ * persistence store, so callers can decide whether to invoke the prompt again. Each button is a
+ * Choice, which holds its label, whether it counts as an answer, and its action.
  */
 package com.elvefen.pokr.android.view.dialog;
 
@@ -19,13 +20,35 @@
 public class LikeItDialog {
 
 	/**
-	 * invoke pairs indexes 0, 1 and 2 with the like-it, later and dismiss listeners, so reordering
-	 * this array changes which action each label triggers.
+	 * One button of the prompt: the label the user sees, whether picking it counts as an answer, and
+	 * the action that follows.
 	 */
-	private static final String[] CHOICES = new String[] {
-			"Like it",
-			"Later",
-			"Dismiss" };
+	private static abstract class Choice implements DialogInterface.OnClickListener {
+
+		private final String label;
+
+		/**
+		 * True if picking this choice sets the persisted flag; false leaves the flag as it is.
+		 */
+		private final boolean isAnswer;
+
+		Choice(String label, boolean isAnswer) {
+			this.label = label;
+			this.isAnswer = isAnswer;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			// The flag is stored before the action runs, so after "Like it" wasShown reports true
+			// even if no review is posted.
+			if (isAnswer) {
+				setWasShown(true);
+			}
+			act();
+		}
+
+		protected abstract void act();
+	}
 
 	/**
 	 * Created lazily by getInstance; every other member is static, so the instance itself holds no
@@ -38,31 +61,27 @@
 	 */
 	private static CustomDialog likeItDialog = new CustomDialog();
 	
-	private static final DialogInterface.OnClickListener likeItChoice = new DialogInterface.OnClickListener() {
+	private static final Choice likeItChoice = new Choice("Like it", true) {
 		
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// The flag is stored before the store page opens, so wasShown reports true from then
-			// on even if no review is posted.
-			setWasShown(true);
+		protected void act() {
 			PokerApp.openMarketLink();
 		}
 	};
 
-	private static final DialogInterface.OnClickListener laterChoice = new DialogInterface.OnClickListener() {
+	private static final Choice laterChoice = new Choice("Later", false) {
 
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
+		protected void act() {
 			// The flag is left unchanged here, so "Later" does not count as an answer.
 			likeItDialog.close();
 		}
 	};
 
-	private static final DialogInterface.OnClickListener dismissChoice = new DialogInterface.OnClickListener() {
+	private static final Choice dismissChoice = new Choice("Dismiss", true) {
 
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			setWasShown(true);
+		protected void act() {
 			likeItDialog.close();
 		}
 	};
@@ -76,7 +95,9 @@
 	public static void invoke() {
 	  Statistics.onEvent("like_it_dialog");
 		likeItDialog.show("Please let other people know about this app by posting a good review!!!",
-				CHOICES[0], likeItChoice, CHOICES[1], laterChoice, CHOICES[2], dismissChoice);
+				likeItChoice.label, likeItChoice,
+				laterChoice.label, laterChoice,
+				dismissChoice.label, dismissChoice);
 	}
 
 	public static boolean wasShown() {
